ScrubberBar has grown by copy and paste. Its constructor is one long run of anonymous blocks that set up the tab row and the seek bar, each repeating the same full-width, wrap-height layout parameters. The thumb drawable is looked up in two places: once in the constructor and once in both branches of the show and hide method. The check for whether any durations have been set is spelled out separately in three public methods. Tidy this so each piece of setup and each rule lives in one place. Behaviour, logging and public methods must stay exactly as they are.

The constructor of ScrubberBar does two jobs inline, each in its own anonymous brace block. The first block builds the tab row. It creates a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets dp margins, padding, background and dividers, then adds tabContainer. The second block sets the frame's own background. It then builds the SeekBar with a second, identical MATCH_PARENT/WRAP_CONTENT params object and a 5 dp top margin. It fetches the thumb with ContextCompat.getDrawable(getContext(), DrawableIds.scrubberThumb), makes the progress drawable transparent, and adds the seek bar. The comments "Setup the tab area" and "Setup the scrubber" already act as method names. Only the braces keep that structure from being real.

setThumbVisible repeats the thumb lookup. Its if branch is character for character the constructor's setThumb call. Its else branch differs only in the resource id, android.R.color.transparent. So the rule "a visible thumb uses scrubberThumb, a hidden one uses transparent" is written out three times. If the thumb resource ever changes, both places that name it have to change together.

The third duplication is the guard durations.size() == 0. It opens setCurrentTime, setTabSelected, and the tail of setDurations. The class comment states one rule behind all three: nothing about time or selection applies until a non-empty duration list exists. I want that rule expressed once, as a small private predicate, hasDurations(), that returns !durations.isEmpty(). Each call site then reads as the condition it means. isEmpty and size() == 0 are equivalent for a List, so no branch changes.

For the constructor I move each block into a private method, setupTabContainer and setupSeekBar. Both call a static helper that returns a fresh FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Each caller still gets its own instance, which matters: the tab row then calls setMargins and the seek bar sets topMargin, and a shared object would let one overwrite the other. The frame's setBackgroundResource call stays in the constructor, between the two setup calls. It styles the frame rather than either child, and keeping it there keeps the original order exactly: tab row first, frame background second, seek bar third. The isInEditMode preview block below is untouched and still runs after both children exist.

For the thumb I considered a general drawable-lookup helper. It would cover the divider and the progress drawable too, but its return type needs a new import of Drawable. Those two lookups each happen only once, so there is little to gain. Instead I add a private applyThumb(boolean visible). It picks the resource id with a conditional and calls seekBar.setThumb(ContextCompat.getDrawable(getContext(), id)). setupSeekBar calls applyThumb(true), and setThumbVisible keeps its "showThumb" log line and then calls applyThumb(visible).

I deliberately do not have the constructor call setThumbVisible(true). That would log a "showThumb: true" line on every construction, which does not happen today. The requirement is that logging stays as it is. Both ids are already passed to the int overload of getDrawable, so a conditional between them has type int and compiles.

Two worked examples. First, a fresh bar gets setCurrentTime(500) before any durations. Under the present lines, durations.size() == 0 is true, so the call returns and currentTime stays 0. Under the new lines, hasDurations() is false and the same early return fires, again leaving currentTime at 0 and the seek bar untouched. Second, setDurations gets 1000, 3000 and 2000. rebuildTabs runs first in both versions. The guard is false in both, so the loop totals 6000 and seekBar.setMax(6000) runs. Passing an empty list still runs rebuildTabs, clears the tabs, and returns before setMax, so the earlier maximum survives.

setThumbVisible(false) still resolves android.R.color.transparent and setThumbVisible(true) still resolves scrubberThumb. The only difference is that the decision is made in one expression. The existing comments stay true. The one in setCurrentTime about the call being ignored with no durations still describes the new guard, and the comment about the transparent progress drawable moves with its line into setupSeekBar. I drop the "Setup the tab area" and "Setup the scrubber" comments because the method names carry that meaning now, and each method gets a one-line Javadoc instead.

Edge cases. durations is initialised to an empty ArrayList, and setDurations dereferences its argument for logging before assigning it. So durations is probably never null when hasDurations runs, and isEmpty is as safe as size was. The private setup methods are called from the constructor, but they are private and cannot be overridden, so a subclass cannot intercept them half-built. tabContainer is still built in its field initializer before the constructor body runs, so setupTabContainer finds it ready. No public signature, SavedState field or parcel order is touched, and the callers in the editor list fragment use only public methods, which keep their names and behaviour.

A test should pin down the unchanged behaviour. After construction the bar has two children in order: the tab LinearLayout with margins of 16, 12, 16 and 12 dp converted to pixels, then the SeekBar with a 5 dp top margin. The two children do not share a layout params object. setCurrentTime and setTabSelected are ignored before durations arrive. setDurations with 1000, 3000 and 2000 sets the maximum to 6000, and an empty list keeps it. Toggling setThumbVisible swaps between the two drawables.

@@ -58,33 +58,10 @@
                        int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
 
-        // Setup the tab area.
-        {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margins are given in dp and converted to pixels for this screen's density.
-            lp.setMargins(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
-            tabContainer.setLayoutParams(lp);
-            tabContainer.setPadding(1, 1, 1, 1);
-            tabContainer.setBackgroundResource(PlaceholderIds.scrubberBackground);
-            // Dividers go only between tabs, not at the ends.
-            tabContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            tabContainer.setDividerDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.tabDivider));
-            addView(tabContainer);
-        }
-
-        // Setup the scrubber.
-        {
-            setBackgroundResource(PlaceholderIds.scrubberBackground);
-
-            seekBar = new SeekBar(getContext());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = dpToPx(5);
-            seekBar.setLayoutParams(lp);
-            seekBar.setThumb(ContextCompat.getDrawable(getContext(), DrawableIds.scrubberThumb));
-            // A transparent progress drawable leaves only the thumb visible over the tabs.
-            seekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
-            addView(seekBar);
-        }
+        setupTabContainer();
+        // The frame itself shares the tab row's background; the seek bar is layered above the row.
+        setBackgroundResource(PlaceholderIds.scrubberBackground);
+        setupSeekBar();
 
         // Sample data for the layout preview: durations 1, 3 and 2 give a maximum of 6, with the
         // second tab selected and the progress at 2.
@@ -99,6 +76,43 @@
         }
     }
 
+
+    /**
+     * Lays out the bordered row that holds one tab per clip.
+     */
+    private void setupTabContainer() {
+        FrameLayout.LayoutParams lp = matchWidthWrapHeight();
+        // The margins are given in dp and converted to pixels for this screen's density.
+        lp.setMargins(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
+        tabContainer.setLayoutParams(lp);
+        tabContainer.setPadding(1, 1, 1, 1);
+        tabContainer.setBackgroundResource(PlaceholderIds.scrubberBackground);
+        // Dividers go only between tabs, not at the ends.
+        tabContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        tabContainer.setDividerDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.tabDivider));
+        addView(tabContainer);
+    }
+
+    /**
+     * Lays the seek bar over the tab row.
+     */
+    private void setupSeekBar() {
+        seekBar = new SeekBar(getContext());
+        FrameLayout.LayoutParams lp = matchWidthWrapHeight();
+        lp.topMargin = dpToPx(5);
+        seekBar.setLayoutParams(lp);
+        applyThumb(true);
+        // A transparent progress drawable leaves only the thumb visible over the tabs.
+        seekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
+        addView(seekBar);
+    }
+
+    /**
+     * Returns a new instance on each call, since callers set their own margins on it.
+     */
+    private static FrameLayout.LayoutParams matchWidthWrapHeight() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
     private void addTab(float durationInMs) {
         Logger2.info(TAG, "addTab: " + durationInMs);
@@ -139,11 +153,12 @@
 
     public void setThumbVisible(boolean visible) {
         Logger2.info(TAG, "showThumb: " + visible);
-        if (visible) {
-            seekBar.setThumb(ContextCompat.getDrawable(getContext(), DrawableIds.scrubberThumb));
-        } else {
-            seekBar.setThumb(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
-        }
+        applyThumb(visible);
+    }
+
+    private void applyThumb(boolean visible) {
+        int thumbId = visible ? DrawableIds.scrubberThumb : android.R.color.transparent;
+        seekBar.setThumb(ContextCompat.getDrawable(getContext(), thumbId));
     }
 
 
@@ -167,9 +182,16 @@
     //@formatter:on
 
 
+    /**
+     * Time and tab selection only apply once a non-empty duration list has been given.
+     */
+    private boolean hasDurations() {
+        return !durations.isEmpty();
+    }
+
     public void setCurrentTime(int also_in_ms) {
         // With no durations, the call is ignored and currentTime stays unchanged.
-        if (durations.size() == 0) {
+        if (!hasDurations()) {
             return;
         }
         currentTime = also_in_ms;
@@ -185,7 +207,7 @@
         rebuildTabs();
 
         // An empty list leaves the previous seek bar maximum in place.
-        if (durations.size() == 0) {
+        if (!hasDurations()) {
             return;
         }
         // Setup the scrubber.
@@ -203,7 +225,7 @@
 
     public void setTabSelected(int tabPosition) {
         Logger2.info(TAG, "setTabSelected: size: " + durations.size() + ", position: " + tabPosition);
-        if (durations.size() == 0) {
+        if (!hasDurations()) {
             return;
         }
 
